The side index bar always shows the same 28 entries: "热门", A to Z and "#". Every screen that uses it gets the "热门" slot and the "#" slot, even where the list beside it has no hot section or no symbol group. Touches on those slots then report entries the list cannot scroll to. Callers should be able to supply their own entries, for example plain A to Z. Touch positions and the bar's width should follow that list, and the default bar should look and behave as it does today. An empty list should draw nothing and report nothing instead of failing.

Today the bar is built entirely around the static array INDEX_ITEMS. onDraw divides the view height by INDEX_ITEMS.length and draws each entry in its slot. onTouchEvent turns the touch's fraction of the height into a slot by multiplying by the same length, then clamps it into range. onMeasure takes the width from INDEX_ITEMS[0] alone, on the assumption that the two wide characters of "热门" are the widest text. The listener receives the entry string and its array index. None of this can be changed from outside, so any screen whose list has no hot section or no "#" group still shows those slots and gets them back as touch results.

The bar is used in at least two places. The city picker probably wants exactly the default list. The collected post card screen is a list where a hot entry makes little sense. Both only call setOnIndexChangedListener, so whatever I add must leave that path untouched and keep the default bar identical.

The cleanest shape is an instance field, mItems, that starts out pointing at INDEX_ITEMS. Every place that now reads the static array reads the field instead. A public setIndexItems(String[]) replaces it. I keep INDEX_ITEMS as the default rather than deleting it, because it documents what the bar shows when nobody configures it.

I considered adding a flag to hide "热门" and "#". That would cover one case and still leave every other alphabet or grouping unsupported. I also considered a custom XML attribute with a string-array resource. That needs an attrs declaration outside this class, and a setter is enough for the two callers, which already configure the bar in code.

The setter needs to settle a few things.

- It clones the array it is given, so a caller mutating its own array later cannot change what is drawn without a relayout.
- Passing null restores the default list. That gives callers an easy way back and avoids a null field that every method would have to check.
- It resets mCurrent to -1. A highlighted slot index from the old list could point at an unrelated entry in the new one, or past its end.
- It calls requestLayout as well as invalidate, because the width depends on the widest entry and that can change with the list.

onMeasure has to stop trusting index 0. A custom list might start with "A" while a later entry is wider, so I measure every entry and take the largest width. The text size and the left and right padding are then added exactly as before. For the default list, the widest entry is very probably still "热门": two full-width characters against single Latin letters or "#". The measured width should therefore come out the same as now. The comment that calls the first entry the width source needs rewording to say it is the widest entry, with "热门" as the example from the default list.

In onDraw the slot height becomes getHeight divided by mItems.length, and the loop runs over mItems. For 28 entries nothing changes: 560px still gives 20px per slot, and the baseline formula is untouched. I add an early return for an empty list. The loop would not run anyway, but it makes the empty case explicit.

onTouchEvent is where an empty list would really break. With zero entries the computed index is 0. The clamp then becomes Math.max(0, Math.min(-1, 0)), which is 0, and indexing mItems[0] would throw. So for an empty list I return true right away. The gesture is still claimed, as it always is today, but nothing is highlighted or reported. For non-empty lists the computation is the present one with mItems.length in place of the constant. The clamp uses mItems.length - 1, so a finger dragged above or below the view still lands on the first or last entry of whatever list is set.

Two examples. With the default list, height 560 and y 100, both the present and the new code compute 100/560*28 = 5, so "E" is reported at position 5. With a plain A to Z list of 26 entries, height 520 and y 100, the new code computes 100/520*26 = 5, so "F" is reported at position 5. The present code on that same screen computes 100/520*28 ≈ 5.38, truncates to 5, and reports "E", because it still reserves the top slot for "热门". For the list beside it, that is off by one entry. A touch near the bottom shows the same kind of gap: at y 515 the present code lands on slot 27, "#", which the list has no group for, while the new code lands on slot 25, "Z".

Replacing the list in the middle of a gesture is an edge case I accept. mCurrent goes back to -1, so the next move event reports its slot again even if the number has not changed. That matches the intent of "report each newly touched entry" for the new list. I do not guard against null elements inside a supplied array; that is a caller error, and it fails in measureText just as a null in the constant would.

The top-of-file comment currently says the column is a fixed 28 entries and that the width comes from the first entry. The javadoc on INDEX_ITEMS and the class javadoc describe positions only in terms of the fixed list. All three become false and need rewording. The callers' contract stays the same: the listener interface, its method name and setOnIndexChangedListener are all unchanged.

A test should pin down that:

- the default bar still maps y 100 of 560 to "E" at position 5 and clamps negative y to "热门" at 0;
- after setIndexItems with A to Z, the same fraction maps to the A to Z slot and the bottom clamp yields "Z" at 25;
- an empty list survives down, move and up without a callback or an exception;
- passing null brings back all 28 default entries;
- changing the list clears the highlight;
- the measured width grows when a wider entry is supplied.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed column of 28 index entries in equal-height slots and turns a touch's vertical
- * position into one of them. Down and move events highlight the touched slot and call the listener
- * only when the slot changes. Up or cancel clears the highlight without calling the listener. The
- * width comes from the first entry's text plus one text size and padding, while the height is
- * whatever the parent gives.
+ * Draws a column of index entries in equal-height slots and turns a touch's vertical position
+ * into one of them. The entries default to 28 ("热门", A to Z, "#") and can be replaced by the
+ * caller. Down and move events highlight the touched slot and call the listener only when the
+ * slot changes. Up or cancel clears the highlight without calling the listener. The width comes
+ * from the widest entry's text plus one text size and padding, while the height is whatever the
+ * parent gives.
  */
 package com.example.administrator.redpacket.widget;
 
@@ -17,13 +18,14 @@
 import android.view.View;
 
 /**
- * Index bar "热门", A to Z, "#". Touching or sliding over it reports each newly touched entry and
- * its index (0 = "热门", the top of the list).
+ * Index bar, by default "热门", A to Z, "#". Touching or sliding over it reports each newly touched
+ * entry and its index (0 = the top entry, "热门" in the default list). {@link #setIndexItems} swaps in
+ * another list, such as plain A to Z without the hot entry.
  */
 public class SideIndexBar extends View {
     /**
-     * The listener receives the entry's array index as its position, so 0 is the first entry and
-     * 27 is the last.
+     * The default entries. The listener receives the entry's index in the current list as its
+     * position, so with these 0 is the first entry and 27 is the last.
      */
     private static final String[] INDEX_ITEMS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -31,6 +33,10 @@
      * -1 means no entry is highlighted, because no drawn index ever equals it.
      */
     private int mCurrent = -1;
+    /**
+     * The entries currently drawn and reported; starts as the default list.
+     */
+    private String[] mItems = INDEX_ITEMS;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexTouchedChangedListener mListener;
 
@@ -53,34 +59,58 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the drawn entries. The listener then receives positions into this list. Passing
+     * null restores the default entries; an empty list draws nothing and reports no touches. The
+     * highlight is cleared, and the width is measured again because the widest entry may change.
+     */
+    public void setIndexItems(String[] items) {
+        mItems = items == null ? INDEX_ITEMS : items.clone();
+        mCurrent = -1;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first entry, two wide characters, sets the text width, and one text size is added as
-        // side margin.
-        int width = (int) (mPaint.measureText(INDEX_ITEMS[0]) + mPaint.getTextSize()) + getPaddingLeft() + getPaddingRight();
+        // The widest entry sets the text width, and one text size is added as side margin. In the
+        // default list that is the first entry, two wide characters.
+        float textWidth = 0;
+        for (String item : mItems) {
+            textWidth = Math.max(textWidth, mPaint.measureText(item));
+        }
+        int width = (int) (textWidth + mPaint.getTextSize()) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each entry gets an equal share of the height, for example 560px gives 20px per entry.
-        float itemHeight = (float) getHeight() / INDEX_ITEMS.length;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        if (mItems.length == 0) {
+            return;
+        }
+        // Each entry gets an equal share of the height, for example 560px and 28 entries give
+        // 20px per entry.
+        float itemHeight = (float) getHeight() / mItems.length;
+        for (int i = 0; i < mItems.length; i++) {
             mPaint.setColor(i == mCurrent ? Color.parseColor("#e94335") : Color.parseColor("#666666"));
             // The baseline sits at the slot top plus half of (slot + text size), roughly centring
             // the text; for slot 20 and text 15, entry 2 is drawn at 40 + 17.5 = 57.5.
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2, mPaint);
+            canvas.drawText(mItems[i], getWidth() / 2f, itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The fraction of the height times 28 picks the slot; with height 560 and y 100,
-        // 100/560*28 = 5, which is "E".
-        int index = (int) (event.getY() / getHeight() * INDEX_ITEMS.length);
+        if (mItems.length == 0) {
+            // An empty list has no slot to report; the gesture is still claimed as for any list.
+            return true;
+        }
+        // The fraction of the height times the entry count picks the slot; with the default 28
+        // entries, height 560 and y 100, 100/560*28 = 5, which is "E".
+        int index = (int) (event.getY() / getHeight() * mItems.length);
         // Clamps the slot, because a finger dragged above or below the view gives a negative y or
         // a y of at least the height.
-        index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+        index = Math.max(0, Math.min(mItems.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -88,7 +118,7 @@
                 if (index != mCurrent) {
                     mCurrent = index;
                     invalidate();
-                    if (mListener != null) mListener.onIndexChanged(INDEX_ITEMS[index], index);
+                    if (mListener != null) mListener.onIndexChanged(mItems[index], index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
